The appointment calendar lets people page back into months that have already passed, and forward without any end. Each tap fires a range request for a month nobody can book. There is also a timing hole. After a day is tapped, the half-day picker opens 500 ms later even if the user has meanwhile switched months or closed the dialog by tapping outside or pressing back. Paging should stop at the month the dialog opened on, with an optional limit on how far ahead it can go. Arrows that cannot move should look inactive. A pending day choice should be dropped as soon as the month changes or the dialog closes. Callers should also be able to read the shown month's range from the start.

Today the dialog creates its calendar from Calendar.getInstance() and shows that month's title. It leaves startDate and endDate as empty strings until an arrow is tapped. Each arrow tap calls setDateShow with -1 or +1. That method adds the offset, moves to day 1, formats startDate, moves to the month's last day, formats endDate and calls onSetDateDone. Nothing checks where the month lands. From the opening month the previous arrow happily goes back a month, then another, and every tap sends the listener a range in the past. The caller most likely uses that range to fetch new DateResponse items and refresh the grid through adapterDate.notifyDataSetChanged(). Those fetches can only return days that cannot be booked. Going forward there is no limit either, even when the business only takes bookings a short way ahead.

The second problem sits in the timing. onItemClick stores dateStr and apm, highlights the cell and posts runnable with a 500 ms delay. The runnable removes its own queued copies, dismisses the dialog and opens the half-day picker. Nothing else ever removes it. If the user taps a day and then taps an arrow within half a second, the picker still opens for the day in the old month, which is no longer on screen. The dialog also calls setCanceledOnTouchOutside(true). A tap outside or a back press in that window closes the dialog, and the picker still pops up afterwards, uninvited.

I want one consistent idea of "which months may be shown" and a guard on the two paths that move the month. I will record the opening month as a single integer, year * 12 + month. That turns comparisons across a year boundary into plain integer arithmetic: December 2024 is 24299 and January 2025 is 24300. Adding calendar fields or comparing Date objects would drag in the day-of-month, which the calendar deliberately parks on the last day. A small helper, canMoveBy(offset), checks the target index against the floor (the opening month) and against an optional ceiling. The ceiling is firstMonthIndex + maxMonthsAhead, and a negative maxMonthsAhead, the default, means no upper limit. Today's unlimited forward paging therefore stays the default, and only callers that opt in get a ceiling. The floor, however, is always on, because a month before the current one has no bookable day by definition.

To expose the ceiling I add a public setMaxMonthsAhead(int). Callers must call it by that name, so I will document it. It has to work both before show() and after. Before show(), onCreate has not run and the arrow views do not exist yet. The setter therefore only stores the value, and the arrow refresh returns early while the views are null. The refresh also has to run at the end of view setup so that the initial state is right. After show() the setter refreshes the arrows immediately. Lowering the limit below the month currently on screen does not move the calendar. The next arrow simply becomes inactive and the previous arrow still works.

For the arrows I keep references to the two views instead of calling findViewById and throwing the result away. They get setEnabled plus a reduced alpha, so an impossible direction looks and behaves inert. setDateShow still returns early when canMoveBy refuses. A disabled view should not deliver clicks, but the check belongs with the move itself, and the test helper may drive the dialog directly.

I also split the range computation out of setDateShow into updateRange(). It does the same steps as before: day 1, title, startDate, last day, endDate. It is called once during setup as well as after each move. From the start startDate and endDate then hold the current month's range, and the calendar already sits on the last day. That keeps the existing comment true ("after each call the calendar sits on the month's last day"), and the clamping note still applies: add() from the 31st into a shorter month clamps, and day 1 fixes it. Callers can read the range through two new getters, getStartDate and getEndDate, for example to load the first month with exactly the range the dialog uses. I deliberately do not fire onSetDateDone during setup. The caller builds the dialog with a list it already has, and an extra callback at open would likely trigger a second load. The contract stays that onSetDateDone follows an arrow tap, now only one that actually moves.

For the stale picker, setDateShow removes runnable before it moves the month. I also override onStop to remove it. A Dialog calls onStop from its dismiss path, which covers the tap outside, back and any programmatic dismiss. The runnable calls dismiss() itself before showAppointmentApmDialog(). That re-entry into onStop removes callbacks for a runnable that is already running, which is harmless, and the picker still opens right after. I prefer onStop to overriding dismiss(). cancel() goes through dismiss anyway, and onStop is the lifecycle hook meant for "the dialog is no longer showing". I leave onItemClick alone. The existing coalescing of two quick taps into one picker for the latest tap still holds, since I only add removals at other points.

Other ideas suggest themselves but I leave them out. Clearing the grid highlight on a month change would need AdapterDate to understand a "no selection" position. I cannot rely on that from here, and the caller replaces the list contents after the range callback anyway. Filtering past days inside the current month would mean parsing the times string. The server already expresses bookability through is_appointment and full, and onItemClick already enforces that.

An example shows the difference. Suppose the dialog opens on 15 May 2024, so firstMonthIndex is 2024 * 12 + 4 = 24292. Under the present code, startDate and endDate are empty at open. A tap on the previous arrow then moves to April and reports 2024-04-01 to 2024-04-30. Under the new code they are 2024-05-01 and 2024-05-31 at open, the previous arrow is dimmed, and a tap on it leads to canMoveBy(-1) with target 24291 < 24292. That returns false, so nothing changes and no callback fires. With setMaxMonthsAhead(2), the next arrow reaches June (24293) and July (24294) and reports their ranges. In July it becomes inactive, because August (24295) exceeds 24292 + 2. Going back from July to June re-enables next. The previous arrow is enabled in June and disabled again once May is shown.

For the timing, suppose a user taps an open day in May at time 0 and the next arrow at 200 ms. Today the picker opens at 500 ms for the May day while June is showing. With the change the runnable is removed at 200 ms, and June's range is reported with no picker. The same holds for a tap outside at 200 ms: the dialog closes and onStop removes the runnable.

Year boundaries deserve a check. With the dialog opened on 31 December 2024 and maxMonthsAhead 1, the calendar is placed on 31 December. A tap on next adds a month to get 31 January 2025, index 24300, which equals 24299 + 1 and is allowed. Then next is disabled. The clamping comment in the range code still describes the clamping correctly and stays with that code.

A test should pin down several things. The previous arrow does nothing on the opening month and reports nothing. The forward limit stops exactly at firstMonthIndex + maxMonthsAhead. Without a limit the forward direction keeps working. getStartDate and getEndDate return the current month's bounds right after show. A day tap followed by a month change before 500 ms opens no half-day dialog. A day tap followed by cancel() opens none either. The existing tapDay path should still open the picker after the delay when nothing intervenes.

The header comment and the interface comment both describe the arrows as always moving and always reporting. I update them so they state the bounds and that a pending day choice is dropped.

@@ -4,6 +4,9 @@
  * and highlights it. After 500 ms this dialog closes and the half-day picker opens, and its result
  * is passed on unchanged to this dialog's listener. The previous and next arrows move the shown
  * month and report that month's first and last day to the same listener through onSetDateDone.
+ * The arrows never go before the month the dialog opened on, nor past setMaxMonthsAhead when a
+ * limit is set; an arrow that cannot move is shown dimmed and disabled. Changing the month or
+ * closing the dialog drops a day choice that is still waiting for its 500 ms delay.
  */
 package com.oblatra.xwjk.view;
 
@@ -31,18 +34,29 @@
 
     private Context context;
     private TextView tvMonth;
+    private View ivLast, ivNext;
     private MyGridView myGridView;
     private SimpleDateFormat format, format1;
     private Calendar calendar;
     private String dateStr = "", startDate = "", endDate = "";
     private int apm = -1;
+    /**
+     * Month index (year * 12 + month) of the month the dialog opened on. Months before it cannot
+     * be shown, since none of their days can still be booked.
+     */
+    private int firstMonthIndex;
+    /**
+     * How many months past the opening month the next arrow may reach; negative means no limit.
+     */
+    private int maxMonthsAhead = -1;
     public AdapterDate adapterDate;
     private OnSelectDoneListener onSelectDoneListener;
     private List<DateResponse> list;
     private Handler handler = new Handler();
     /**
      * Posted from onItemClick. removeCallbacks drops any copies still queued, so two taps within
-     * 500 ms open only one half-day dialog, built from the values of the latest tap.
+     * 500 ms open only one half-day dialog, built from the values of the latest tap. A month change
+     * or the dialog stopping removes it too, so a day that is no longer on screen opens nothing.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -61,6 +75,38 @@
 
     public void setOnCancelListener(OnSelectDoneListener onSelectDoneListener) {
         this.onSelectDoneListener = onSelectDoneListener;
+    }
+
+    /**
+     * Limits how far the next arrow can move past the month the dialog opens on. A negative value,
+     * the default, leaves the forward direction unlimited. May be called before or after show();
+     * lowering the limit below the month on screen only disables the next arrow.
+     */
+    public void setMaxMonthsAhead(int maxMonthsAhead) {
+        this.maxMonthsAhead = maxMonthsAhead;
+        updateArrows();
+    }
+
+    /**
+     * First day of the month on screen as yyyy-MM-dd; empty until the dialog has been shown.
+     */
+    public String getStartDate() {
+        return startDate;
+    }
+
+    /**
+     * Last day of the month on screen as yyyy-MM-dd; empty until the dialog has been shown.
+     */
+    public String getEndDate() {
+        return endDate;
+    }
+
+    @Override
+    protected void onStop() {
+        // Closing the dialog by a tap outside, back or dismiss within 500 ms of choosing a day
+        // must not open the half-day picker afterwards.
+        handler.removeCallbacks(runnable);
+        super.onStop();
     }
 
     @Override
@@ -90,12 +136,17 @@
         tvMonth = (TextView) findViewById(R.id.tv_appointment_date_month);
         format = new SimpleDateFormat("yyyy年MM月");
         format1 = new SimpleDateFormat("yyyy-MM-dd");
-        // The calendar starts at the current moment; only setDateShow moves it afterwards.
+        // The calendar starts at the current month; only setDateShow moves it afterwards. The
+        // opening month is the earliest one the arrows can reach.
         calendar = Calendar.getInstance();
-        tvMonth.setText(format.format(calendar.getTime()));
-
-        findViewById(R.id.iv_appointment_date_last).setOnClickListener(this);
-        findViewById(R.id.iv_appointment_date_next).setOnClickListener(this);
+        firstMonthIndex = monthIndex(calendar);
+        updateRange();
+
+        ivLast = findViewById(R.id.iv_appointment_date_last);
+        ivNext = findViewById(R.id.iv_appointment_date_next);
+        ivLast.setOnClickListener(this);
+        ivNext.setOnClickListener(this);
+        updateArrows();
     }
 
     private void showAppointmentApmDialog() {
@@ -116,9 +167,27 @@
      * 设置日期
      */
     private void setDateShow(int monthOffset) {
-        // monthOffset is -1 or +1. After each call the calendar sits on the month's last
-        // day, so the day is reset to the 1st after adding.
+        // monthOffset is -1 or +1. A move that would leave the allowed months is ignored and
+        // reports nothing to the listener.
+        if (!canMoveBy(monthOffset))
+            return;
+        // A day tapped in the old month must not open the half-day picker once another month
+        // is on screen.
+        handler.removeCallbacks(runnable);
+        // After each call the calendar sits on the month's last day, so updateRange resets the
+        // day to the 1st after adding.
         calendar.add(Calendar.MONTH, monthOffset);
+        updateRange();
+        updateArrows();
+        if (onSelectDoneListener != null)
+            onSelectDoneListener.onSetDateDone(startDate, endDate);
+    }
+
+    /**
+     * Shows the calendar's month in the title and stores its first and last day in startDate and
+     * endDate, leaving the calendar on the last day.
+     */
+    private void updateRange() {
         // Setting day 1 after the add also undoes clamping: from 31 March, -1 lands on the last
         // day of February, then moves to the 1st.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
@@ -130,8 +199,36 @@
         // untouched, so the grid changes only through whatever the listener does with the range.
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         endDate = format1.format(calendar.getTime());
-        if (onSelectDoneListener != null)
-            onSelectDoneListener.onSetDateDone(startDate, endDate);
+    }
+
+    /**
+     * Whether moving the shown month by monthOffset stays between the opening month and the
+     * optional forward limit.
+     */
+    private boolean canMoveBy(int monthOffset) {
+        int target = monthIndex(calendar) + monthOffset;
+        if (target < firstMonthIndex)
+            return false;
+        return maxMonthsAhead < 0 || target <= firstMonthIndex + maxMonthsAhead;
+    }
+
+    private static int monthIndex(Calendar c) {
+        return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+    }
+
+    /**
+     * Dims and disables an arrow that cannot move. Does nothing before onCreate has found the
+     * arrow views.
+     */
+    private void updateArrows() {
+        if (ivLast == null || ivNext == null)
+            return;
+        boolean canLast = canMoveBy(-1);
+        boolean canNext = canMoveBy(1);
+        ivLast.setEnabled(canLast);
+        ivLast.setAlpha(canLast ? 1f : 0.3f);
+        ivNext.setEnabled(canNext);
+        ivNext.setAlpha(canNext ? 1f : 0.3f);
     }
 
     @Override
@@ -166,7 +263,8 @@
 
     /**
      * onSelectDone fires only after the half-day dialog confirms; onSetDateDone fires on each
-     * month arrow tap.
+     * month arrow tap that actually moves the month, never for a month before the opening one or
+     * past the forward limit.
      */
     public interface OnSelectDoneListener {
         public void onSelectDone(String date, String apm);
